The password recovery screen's two buttons fire requests without what they need and can act more than once. "Send email" works before the locker address has loaded, so it can send to an empty address. "Reset" sends an empty code. Tapping "Reset" twice can open the password setup screen twice. The screen also reacts to any successful code check on the global bus, even one it never asked for. Each button should only act when it has usable input, and a verified code should open the setup exactly once.

The screen has two actions. Tapping mSubmitEmail passes whatever mEmailTextView currently shows to ForgetPasswordManager.sendEmail. Tapping mResetPwdTextView passes the raw contents of mCheckCodeEditText to ForgetPasswordManager.checkCode. Neither call returns anything. The outcome of a check arrives later as an AppLockerCheckSecurityCode on the global event bus. mCheckSecurityCodeSubscriber handles it: on success it reads the unlock mode, starts either InitializationPasswordActivity.startSetNumberPassWord or startResetPassWord, and calls finish.

The email address is not known when the screen opens. It arrives through the BaseOnAppLockerDataListener callback, which posts the setText to the UI thread. Until that runnable runs, mEmailTextView holds whatever the layout gives it, most likely nothing. The send button is clickable from the moment its listener is set, though. A quick tap, or a tap when no locker email is stored, calls sendEmail with "". That request cannot be useful. I don't know how the manager reacts to an empty address, and the screen shouldn't depend on it.

The reset button has a similar gap. An empty or whitespace-only code field still produces a checkCode call. Such a code cannot be right, so it is a wasted round trip at best.

The more serious problem is in the subscriber. Nothing stops the user tapping "Reset" twice before the first result arrives. Each tap starts its own check. If the code is valid, two successful events come back and the subscriber runs its success branch twice. The first run starts the setup activity and calls finish. But finish does not unregister anything. Unregistering only happens in onDestroy, which comes later. So the second event reaches the same subscriber and starts the setup activity again. The user ends up with two password setup screens stacked on each other.

The subscriber also listens to the global bus with no filter. Any successful AppLockerCheckSecurityCode will do, whoever asked for it. If some other part of the app lock runs a check while this screen is alive, this screen would treat that result as its own, open the setup and close itself. I think that is probably possible, because the event type lives in the shared applock event package rather than belonging to this screen. Either way, the screen has no reason to act on results it didn't request.

For the email button, I considered two options: only guarding the click, or also disabling the button until there is an address. Guarding the click alone fixes the bad call but leaves a button that looks usable and silently does nothing. So I do both. mSubmitEmail is disabled right after its listener is set in onCreate. The posted runnable that sets the text also enables the button when the address is non-empty, using TextUtils.isEmpty, so a null or empty stored email keeps it disabled. The click handler keeps its own TextUtils.isEmpty check as a second line of defence. The comment above getLockerEmail currently says only setText is posted, so it needs to mention the button as well.

For the reset button, I'm moving the logic out of onClick into a small private method. onClick should stay a plain dispatch over the three views. The existing comment there, that nothing is returned and the screen reacts only through the subscriber, moves with it and gains a note about which results count. The method returns early if a successful check has already opened the setup. It also returns early when the typed code is empty after trimming. It still sends the code exactly as typed rather than the trimmed copy. Trimming what is sent would change which inputs verify, and that is not what this fix is about.

To connect results to requests, I keep a count of outstanding checks instead of a single boolean. A boolean breaks with two quick taps where the first code is wrong and the second is right. The failure event would clear the flag, and the success event that follows would then be dropped. With a counter, the method increments mPendingCodeChecks before calling checkCode. The subscriber ignores any event while the counter is zero and decrements it for each result it accepts. Incrementing before the call matters: if the manager posts from the main thread, a MAIN-mode subscriber may be called inside that post, and the counter must already show the request.

I considered disabling the reset button while a check is pending. It would be the most visible way to stop double taps. But it depends on every checkCode call eventually posting a result. If some error path never posts, the button would stay disabled for good and the user would be stuck. Ignoring duplicate results is safer. A leftover pending count from a lost result does no harm; it just lets one later unrequested event through, which is no worse than today.

A second field, mIsPasswordReset, ensures the success branch runs at most once. The subscriber sets it before starting the setup activity. Once it is set, further events return immediately, and further taps on "Reset" don't start new checks. The failure behaviour stays as it is: a failed event is accepted and decrements the counter but does nothing else. The screen stays open so the user can type again or resend the email, as the existing comment says. The branching on unlock mode 1 and 2, the log line and the unconditional finish stay unchanged.

onDestroy is untouched. It still unregisters the subscriber and then posts ForgetPasswordActivityEvent(true) on every destroy. Its comment already says this is deliberate, regardless of whether a code was verified, so changing it would be outside this fix. The intent that LockerFloatLayerPresenter builds to open this activity is unaffected, since nothing about how the screen is started changes.

Two examples. First, the user taps "Reset" twice with a valid code. Today that produces two checkCode calls, two successful events, two startSetNumberPassWord calls when the unlock mode is 1, and two finish calls. After the fix, the counter goes to 2. The first event brings it to 1, sets mIsPasswordReset and opens the setup once. The second event is dropped. Second, the user taps "Send email" before the address callback has run. Today sendEmail receives "". After the fix, the button is still disabled, and even a click that somehow gets through hits the empty-address guard.

Tests should cover these cases. No sendEmail call while the address is empty, and the send button enabled only after a non-empty address is delivered. No checkCode call for an empty or whitespace-only code. Exactly one setup start for two successful events after two requests. A failure followed by a success after two requests still opening the setup. A successful event with no request from this screen leaving it open.

One new import is needed, android.text.TextUtils, for the emptiness checks. Everything else uses fields and calls already in the class.

@@ -20,6 +20,7 @@
 import a.zero.antivirus.security.util.log.Loger;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,25 +48,55 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     IOnEventMainThreadSubscriber<AppLockerCheckSecurityCode> mCheckSecurityCodeSubscriber;
+    /**
+     * Number of code checks this screen has requested and not yet seen a result for. Check
+     * results that arrive while it is zero were not requested here and are ignored.
+     */
+    private int mPendingCodeChecks;
+    /**
+     * Set once a successful check has opened the password setup, so later results and taps
+     * cannot open it a second time.
+     */
+    private boolean mIsPasswordReset;
 
     @Override
     public void onClick(View v) {
         // The three checks are independent and compare by reference, so each click matches at most
         // one of the views wired up in onCreate.
         if (v == mSubmitEmail) {
-            ForgetPasswordManager.sendEmail(PasswordFindbackFromBrowserActivity.this,
-                    mEmailTextView.getText().toString());
+            String email = mEmailTextView.getText().toString();
+            // The address arrives asynchronously; until it has, there is nothing to send to.
+            if (!TextUtils.isEmpty(email)) {
+                ForgetPasswordManager.sendEmail(PasswordFindbackFromBrowserActivity.this, email);
+            }
         }
 
         if (v == mResetPwdTextView) {
-            // Nothing is returned here; the screen reacts only when mCheckSecurityCodeSubscriber
-            // receives the check event.
-            ForgetPasswordManager.checkCode(mCheckCodeEditText.getText().toString());
+            requestCodeCheck();
         }
 
         if (v == mTopTitleBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Sends the typed code for checking. Nothing is returned here; the screen reacts only when
+     * mCheckSecurityCodeSubscriber receives the check event, and only to results of checks it
+     * requested itself.
+     */
+    private void requestCodeCheck() {
+        if (mIsPasswordReset) {
+            // The password setup is already open; another check could only open it again.
+            return;
+        }
+        String code = mCheckCodeEditText.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        // Counted before the call, so a result delivered during checkCode is already expected.
+        mPendingCodeChecks++;
+        ForgetPasswordManager.checkCode(code);
     }
 
     @Override
@@ -76,6 +107,8 @@
         mEmailTextView = (TextView) findViewById(R.id.forget_email);
         mSubmitEmail = (TextView) findViewById(R.id.forget_send_email);
         mSubmitEmail.setOnClickListener(this);
+        // Disabled until the locker email has been delivered below.
+        mSubmitEmail.setEnabled(false);
         mCheckCodeEditText = (EditText) findViewById(R.id.forget_edit);
         mResetPwdTextView = (TextView) findViewById(R.id.forget_reset_pwd);
         mResetPwdTextView.setOnClickListener(PasswordFindbackFromBrowserActivity.this);
@@ -84,9 +117,9 @@
 
         ((TextView) findViewById(R.id.common_title_main_text)).setText(getString(R.string.forget_title));
 
-        // The email arrives through a listener callback, so setText is posted with
-        // postRunOnUiThread and the TextView is touched on the main thread whichever thread
-        // delivers it.
+        // The email arrives through a listener callback, so setText and enabling the send button
+        // are posted with postRunOnUiThread and the views are touched on the main thread
+        // whichever thread delivers it.
         AppLockerDataManager.getInstance().getLockerEmail(new BaseOnAppLockerDataListener() {
             @Override
             public void onGetLockerEmail(final String email) {
@@ -94,6 +127,8 @@
                     @Override
                     public void run() {
                         mEmailTextView.setText(email);
+                        // Sending only makes sense once there is an address to send to.
+                        mSubmitEmail.setEnabled(!TextUtils.isEmpty(email));
                     }
                 });
             }
@@ -104,9 +139,16 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             @Override
             public void onEventMainThread(AppLockerCheckSecurityCode event) {
+                // Results of checks this screen did not request, and any result after the
+                // password setup has been opened, are ignored.
+                if (mPendingCodeChecks <= 0 || mIsPasswordReset) {
+                    return;
+                }
+                mPendingCodeChecks--;
                 // A failed check is ignored and the screen stays open, so the user can type
                 // another code or send the email again.
                 if (event.mIsSuccess) {
+                    mIsPasswordReset = true;
                     int type = AppLockerSettingManager.getInstance().getUnlockMode();
                     Loger.d("kvan", "Password find back reset: " + type);
                     // Unlock mode 1 opens the number-password setup and mode 2 the reset flow; any
